The catalog servlet always localizes titles, descriptions, icons, categories and preferences in the language the browser names in its Accept-Language header. A client has no way to ask for the catalog in another language, for example to preview a dashboard's widgets in German from an English browser. The catalog URL should accept an explicit language tag that takes precedence over the header. Requests that omit it should behave exactly as they do now.

Today `CatalogServlet.doGet` takes its locale from `req.getLocale()` and passes it to every localized getter on `IWidgetCatalogEntry`: `getTitle`, `getDescription`, `getIcon`, `getThumbnail`, `getPreview`, `getCategories` and `getPreferences`. The servlet API derives that locale from Accept-Language, or uses the server default when the header is missing. A caller can already steer the servlet through a query parameter, `clientVersion`, but it has no such control over the language. For a JSON endpoint that is meant to be called directly, apart from the platform's own wiring, that is an awkward gap: to get another language you have to forge headers.

I want a `locale` query parameter holding a BCP 47 language tag, such as `de-DE`, that overrides the request's preferred locale. A natural alternative would be to read the parameter inline at the top of `doGet`. I prefer a small static helper on the servlet instead. It keeps the fallback rules in one place, it can be tested with a mocked request, and `doGet` stays a straight list of puts. `Locale.forLanguageTag` comes from the standard library and parses the tag form that HTTP clients already use, so no new import is needed beyond the `Locale` the file already has.

The edge cases are all about falling back. A missing parameter, or one that is blank after trimming, must yield `req.getLocale()` exactly as today, so existing callers see no difference. A tag that `forLanguageTag` cannot make sense of, such as `_bad`, gives back a locale with an empty language. The same happens for `und`. In both cases I also fall back to the request locale, so a typo never produces root-locale strings. I leave `clientVersion` and the output format alone, and the `gadgetable` cast stays as it is. Two things have to change alongside the helper. The class comment gains a mention of `?locale=`. The loop comment claims the localized fields use the request's preferred locale, which becomes only partly true, so it now points at the locale chosen before the loop, and the servlet-default detail moves next to that choice.

Take a request sent with Accept-Language `en-US` and `?locale=de-DE`. Under the present lines every title and description is looked up with `en_US`. Under the new lines they are looked up with `de_DE`. The same request without the parameter still uses `en_US`, and one with `?locale=_bad` still uses `en_US`.

A test should pin down four things with a mocked `HttpServletRequest`. First, `requestedLocale` returns `Locale.GERMANY` for `de-DE`. Second, it returns the request locale for a null, an empty and a whitespace-only parameter. Third, it returns the request locale for an unparseable tag. Fourth, surrounding spaces such as ` fr ` are trimmed and yield `fr`.

@@ -108,11 +108,16 @@
         }
     }
 
-    /** Lists the catalog's entries in the request's language; ?clientVersion= sets the client's version. */
+    /**
+     * Lists the catalog's entries in the request's language; ?clientVersion= sets the client's
+     * version and ?locale= names a language tag that overrides the request's language.
+     */
     static class CatalogServlet extends HttpServlet {
         @Override
         protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
-            Locale locale = req.getLocale();
+            // Without a usable ?locale= this is the request's preferred locale, which the servlet
+            // API replaces with the server default when no Accept-Language header is sent.
+            Locale locale = requestedLocale(req);
             ViewletCatalog catalog = new ViewletCatalog(BootstrapProperties.getFrontsideUrl());
             // A request without clientVersion passes null here.
             catalog.setDashboardClientVersion(req.getParameter("clientVersion"));
@@ -120,8 +125,7 @@
             for (IWidgetCatalogEntry entry : catalog.getEntries()) {
                 JSONObject json = new JSONObject();
                 json.put("id", entry.getId());
-                // Localized fields use the request's preferred locale, which the servlet API
-                // replaces with the server default when no Accept-Language header is sent.
+                // Localized fields use the locale chosen above.
                 json.put("title", entry.getTitle(locale));
                 json.put("description", entry.getDescription(locale));
                 json.put("widgetUri", entry.getWidgetUri());
@@ -147,6 +151,22 @@
             // building one entry fails.
             resp.getWriter().write(entries.toJSONString());
         }
+
+        /**
+         * Picks the locale for localized fields: a ?locale= language tag such as de-DE wins over
+         * the request's preferred locale, so a client can ask for a language other than the one
+         * its Accept-Language header names.
+         */
+        static Locale requestedLocale(HttpServletRequest req) {
+            String tag = req.getParameter("locale");
+            if (tag == null || tag.trim().isEmpty()) {
+                return req.getLocale();
+            }
+            Locale locale = Locale.forLanguageTag(tag.trim());
+            // forLanguageTag yields a locale without a language for a tag it cannot parse, and
+            // that falls back to the request's preferred locale as well.
+            return locale.getLanguage().isEmpty() ? req.getLocale() : locale;
+        }
     }
 
     /** Answers the web UI's initialization data. */
